A frame's width rule and the sign bit of its stored width can disagree. The code treats the sign bit as the mark of an exact width, but a width set after the rule loses or keeps that bit no matter what the rule says. Reading the rule back when none was stored calls any non-zero width exact, even when the sign bit is clear. Copying a frame applies the width before the rule. Rule and width should always agree, whatever order they are set in, and an inferred rule should follow the sign bit.

The class stores a frame's width as a short under `WIDTH` and its rule under `WIDTH_RULE`. A comment above `setWidthRule` says the sign bit of the width marks an exact width. `setWidthRule` follows that: for `sprAhC.spr___3` it ORs in 0x8000 when the width is positive, and for `sprAhC.spr__` it masks with 0x7fff when the width is negative. `getWidthPoints` masks the bit off again before dividing by 20. So the sign bit is meant to carry state, and the stored width is probably what gets written out elsewhere.

The trouble is that only `setWidthRule` keeps the two in step. `setWidth` stores the raw value. If a caller sets the rule to `spr___3` first and the width second, the width stays positive while the stored rule says exact. With `setWidth(1440)` after `setWidthRule(spr___3)`, the stored width today is 1440 and the bit is lost. It should be 1440 | 0x8000, which as a short is -31328. `getWidthPoints` gives 72 either way, so the loss never shows there. Anything that reads the raw width sees a width that is not exact.

`getWidthRule` has the opposite gap. When no rule is stored but a width is, it returns `spr___3` for any non-zero width. It ignores the bit that, per the comment, decides exactness. A stored width of 1440 with no rule reads back as exact today, although the bit is clear. Only a negative width should infer `spr___3`. A positive one should infer `spr__`, which is the rule `setWidthRule` applies when it clears the bit. Zero still means `spr___9`.

The copy in `spr__6` makes the order problem worse. It calls `destination.setWidth` before `destination.setWidthRule`. Once `setWidth` honours the rule, the width would be shaped by whatever stale rule the destination already held. The source rule would then re-shape it. Copying the rule first and then the width means the width is always shaped by the rule it will live with.

I want the invariant to live in one place. So `setWidth` itself should look at an explicitly stored rule, through `spr___30(WIDTH_RULE)`, which `getWidthRule` already uses for the same test. It sets the bit for `spr___3` and clears it for `spr__`, and it leaves zero and other rules alone. `setWidthRule` then stores the rule first and lets `setWidth(getWidth())` do the normalising. That replaces the two hand-written bit operations it has now.

I thought about leaving `setWidth` raw and only fixing `getWidthRule` and the copy order. That keeps the setter cheap, but it leaves width-after-rule broken. That is the ordinary order for a caller building a frame, so the invariant has to sit in the setter.

Ordering inside `setWidthRule` matters. If the rule were stored after the `setWidth` call, `setWidth` would still see the old rule. Switching from exact to `spr__` would then put back the bit that is meant to be cleared. Storing the rule first avoids that. For `spr___9` the width still becomes zero, and `setWidth(0)` skips the normalising, so that case behaves as before. For `spr___3` an already negative width stays as it is, and a positive one gains the bit, as today. For `spr__` a negative width loses the bit and a positive one is untouched, as today. Rule values the switch does not name are still stored, and the width is left alone.

One edge remains. A raw width of exactly 0x8000 (-32768) means "exact, zero twips". Under `spr__` it masks to 0, which is the same result the old `setWidthRule` already gave. A rule that is not stored explicitly has no effect in `setWidth`. A width set with no rule keeps its raw bits, and `getWidthRule` infers from them. Nothing in `getTextWrap` or `isWrapping` changes, because they only compare the width with zero. Normalising never turns a non-zero width into zero except in that one edge. The codec that builds `FrameFormat` instances only touches the text wrap, so it is unaffected.

A test should pin down several cases. `setWidthRule(spr___3)` followed by `setWidth(1440)` gives `getWidth()` of -31328 and `getWidthPoints()` of 72. `setWidthRule(spr__)` followed by `setWidth((short)-31328)` gives 1440. Switching an exact frame to `spr__` clears the bit, and switching back sets it. With no stored rule, a width of 1440 reports `spr__` and -31328 reports `spr___3`. Copying an exact frame into one that holds `spr__` yields the exact rule and the negative width.

@@ -150,13 +150,14 @@
 		{
 			destination.setOverlap(isOverlapAllowed());
 		}
+		// Copy the rule before the width so the width is shaped by the copied rule
+		if (hasKey(WIDTH_RULE))
+		{
+			destination.setWidthRule(getWidthRule());
+		}
 		if (hasKey(WIDTH))
 		{
 			destination.setWidth((short)getWidth());
-		}
-		if (hasKey(WIDTH_RULE))
-		{
-			destination.setWidthRule(getWidthRule());
 		}
 		if (hasKey(HORZ_DISTANCE))
 		{
@@ -250,6 +251,19 @@
 
 	public void setWidth(short value)
 	{
+		// Keep the sign bit in step with an explicitly stored width rule
+		if (value != 0 && spr___30(WIDTH_RULE))
+		{
+			sprAhC rule = (sprAhC)spr___123(WIDTH_RULE);
+			if (rule == sprAhC.spr___3)
+			{
+				value = (short)(value | 0x8000);
+			}
+			else if (rule == sprAhC.spr__)
+			{
+				value = (short)(value & 0x7fff);
+			}
+		}
 		spr___22(FrameFormat.WIDTH, value);
 	}
 
@@ -717,26 +731,18 @@
 
     // The sign bit of the width marks the rule that the width is exact
     public void setWidthRule(sprAhC value) {
+        // Store the rule first so that setWidth shapes the sign bit by it
+        spr___22(FrameFormat.WIDTH_RULE, value);
         switch (value) {
             case spr___9:
                 setWidth((short) 0);
                 break;
 
             case spr___3:
-                int width = getWidth();
-                if (width > 0) {
-                    setWidth((short) (width | 0x8000));
-                }
-                break;
-
             case spr__:
-                width = getWidth();
-                if (width < 0) {
-                    setWidth((short) (width & 0x7fff));
-                }
+                setWidth(getWidth());
                 break;
         }
-        spr___22(FrameFormat.WIDTH_RULE, value);
     }
 
 	public String getAltText()
@@ -781,14 +787,20 @@
 	{
 		if (!spr___30(WIDTH_RULE) && spr___30(WIDTH))
 		{
-			if (getWidth() == 0)
+			short width = getWidth();
+			if (width == 0)
 			{
 				return sprAhC.spr___9;
 			}
-			else
+			// A set sign bit marks an exact width
+			else if (width < 0)
 			{
 				return sprAhC.spr___3;
 			}
+			else
+			{
+				return sprAhC.spr__;
+			}
 		}
 		else
 		{
